The balance detail list always shows every account entry of every loaded day. Someone who only wants to follow their withdrawals has to scroll past all the other entries to find them. Let the screen ask the list to show withdrawals only, with date headers kept just for days that have one, and let it switch back without loading anything again. The choice should survive a refresh and apply to further pages. Hidden entries must not make the list report that there is no new data. Unless asked, the list behaves as it does today.

Today the adapter keeps one list, items, and it serves two purposes. It is what the RecyclerView shows, since positions map one to one onto its indices, and it is also the only record of what has been loaded. setData clears it and refills it with a date header and account rows for each non-empty day, and appendData adds to its end. There is no way to show part of the data, because anything left out of items is gone.

The distinction I need already exists. Each row's type is fixed when the row is built, and withdraw rows have their own type, TYPE_WITHDRAW, next to TYPE_DATE and TYPE_DETAIL. So a withdraw-only view needs no new rule about categories or amounts. It only has to choose rows by a type they already carry, which keeps the option in agreement with how the rows are drawn.

The simplest approach would be to skip unwanted accounts while setData and appendData build their rows. I reject it because switching back would then need the whole history from the server again, including every page the user has already scrolled through. Hiding rows inside the holders is no better: the items would still take up positions, and date headers would stay on screen with nothing under them.

Instead I separate the two purposes. A second list, loadedItems, holds every row received so far, and items holds the ones that pass the option, in the same order. Positions keep mapping onto items, so anything working from a position needs no change. The cost is a second list of references to the same row objects, which is small for a paged account history.

The selection goes into one helper, filterRows. It walks the rows in order, remembers the latest date header, and adds that header only when a row under it passes. A day without withdrawals therefore leaves no orphan header. With the option off, every account row passes, and since both building loops skip days without accounts, every header has at least one row behind it. The result is then the same sequence as the input, so I need no separate branch for the default case.

Take a refresh with one day that has a deposit and a withdrawal. Under the present lines items ends up with three rows: the header, the deposit and the withdrawal. With the new lines and the option off, loadedItems has those three and items has the same three. With the option on, loadedItems still has three, while items has two, the header and the withdrawal. Turning the option off again rebuilds items from loadedItems and gives back all three without a request.

appendData needs the most care. Its duplicate check walks items looking for date headers that match days in the new page. If it kept doing that, a day hidden by the option would look unknown, and a server that sends that day again would get it stored twice. The double entry would stay out of sight until the user switched back to the full list. So the check has to walk loadedItems, which always holds every header received since the last setData.

The second trap is noNewData. At present it is raised when count stays at zero, and count is the number of rows added to the screen. Once rows can be hidden, that number and the number of new rows are no longer the same. The screen that owns the adapter reads hasNoNewData and treats it together with an empty balance page, probably to stop loading more. If the flag followed visible rows, a page full of ordinary entries would end paging early, and older withdrawals would never appear.

So the flag has to depend on what the page brings, before any selection. Suppose 10 rows are shown with the option on, and a page brings a new day with three entries, none of them a withdrawal. The new lines collect four rows in added, store them in loadedItems, and get nothing from filterRows, so no insertion is announced and the flag stays as it was. If one of the three is a withdrawal, two rows are shown and positions 10 and 11 are announced. With the option off, the same page announces positions 10 to 13, exactly as the present lines do. A page that consists only of known or empty days leaves added empty and raises the flag as before.

The option itself is a setter, setWithdrawOnly, which is off by default. Calling it with the current value returns early, so a repeated call does not redraw the list. A real change rebuilds items and uses notifyDataSetChanged, since rows can appear or vanish anywhere. setData leaves the option alone, because a refresh of the data should not undo a choice the user made about the view. It also leaves noNewData alone when toggled, because that flag describes the server's pages and not the view.

One consequence lies with the screen. With the option on, the shown list may be short or even empty although more pages exist, and a load-more trigger based on scrolling may then not fire. How the screen starts the next page still has to be checked when it begins to use the option. The adapter does its part by not claiming that the data has ended.

A test should cover four things. With the option never touched, the rows and the announced ranges match today's. With it on, days without withdrawals show no header. Switching it on and off again restores the full list, including pages appended in between, and a repeated hidden day is not stored twice. And a page that is entirely hidden leaves hasNoNewData false, while a page of already loaded days makes it true.

@@ -1,8 +1,9 @@
 /*
  * Flattens a day-grouped account list into RecyclerView rows, where each non-empty day gives one
  * date header followed by one row per account entry. setData replaces all rows and resets the
- * no-new-data flag. appendData adds a page at the end after dropping days whose header is already
- * shown, and it raises that flag when a page adds no rows. Each row's type is fixed when the row
+ * no-new-data flag. appendData adds a page at the end after dropping days that are already loaded,
+ * and it raises that flag when a page brings no new rows. setWithdrawOnly limits the shown rows to
+ * withdrawals and their date headers, and keeps the rest loaded. Each row's type is fixed when the row
  * is built, and it chooses both the holder made in onCreateViewHolder and the bind done in
  * onBindViewHolder. Account rows pass taps to the listener from setListener, which may be null.
  */
@@ -40,8 +41,15 @@
      */
     private List<ListItem> items = new ArrayList<>();
     /**
-     * Set only by appendData, when a non-empty page adds no rows. It is read through hasNoNewData
-     * and cleared by setData.
+     * Every row loaded since the last setData, shown or not. items holds the rows of this list that
+     * pass the withdraw-only option, in the same order.
+     */
+    private List<ListItem> loadedItems = new ArrayList<>();
+    private boolean withdrawOnly = false;
+    /**
+     * Set only by appendData, when a non-empty page brings no new rows. Rows hidden by the
+     * withdraw-only option still count as new. It is read through hasNoNewData and cleared by
+     * setData.
      */
     private boolean noNewData = false;
     private OnDetailClickListener listener;
@@ -64,21 +72,23 @@
     /**
      * A null list keeps the current rows, while a non-null list with no models clears them.
      * Example: day A with two accounts and day B with none give three rows: the A header and two
-     * account rows, with B skipped.
+     * account rows, with B skipped. The withdraw-only option keeps its value and may hide some of
+     * these rows.
      */
     public void setData(WithdrawAccountList list) {
         if (list == null) return;
-        items.clear();
+        loadedItems.clear();
         noNewData = false;
         if (list.models != null && list.models.size() > 0) {
             for (WithdrawAccountList.DayListEntity bean : list.models) {
                 if (bean.account_list == null || bean.account_list.size() <= 0) continue;
-                items.add(ListItem.ofDate(bean.day));
+                loadedItems.add(ListItem.ofDate(bean.day));
                 for (WithdrawAccountList.AccountEntity account : bean.account_list) {
-                    items.add(ListItem.ofAccount(account));
+                    loadedItems.add(ListItem.ofAccount(account));
                 }
             }
         }
+        items = filterRows(loadedItems);
         // A full refresh is used because every position may have changed.
         notifyDataSetChanged();
     }
@@ -135,11 +145,9 @@
         if (list == null) return;
         if (list.models == null || list.models.size() <= 0) return;
 
-        int oldSize = this.items.size();
-        int count = 0;
-
         // 如果接口返回旧数据，去重
-        for (ListItem item : this.items) {
+        // Hidden days are old data too, so loadedItems is searched here and not items.
+        for (ListItem item : loadedItems) {
             if (item.type != ListItem.TYPE_DATE || item.date == null) continue;
             Iterator<WithdrawAccountList.DayListEntity> iterator = list.models.iterator();
             while (iterator.hasNext()) {
@@ -150,29 +158,68 @@
             }
         }
 
-        // Example: with 10 rows shown and a page of D1 (already shown) and D2 with three accounts,
-        // D1 was removed above. D2 adds one header and three rows, so count becomes 4 and
-        // positions 10 to 13 are reported as inserted.
+        // Example: with 10 rows shown and a page of D1 (already loaded) and D2 with three accounts,
+        // D1 was removed above. D2 gives one header and three rows, so positions 10 to 13 are
+        // reported as inserted. With withdraw-only on and one withdrawal in D2, only 10 and 11 are.
+        List<ListItem> added = new ArrayList<>();
         for (WithdrawAccountList.DayListEntity bean : list.models) {
             if (bean.account_list == null || bean.account_list.size() <= 0) continue;
-            items.add(ListItem.ofDate(bean.day));
-            count++;
+            added.add(ListItem.ofDate(bean.day));
             for (WithdrawAccountList.AccountEntity account : bean.account_list) {
-                items.add(ListItem.ofAccount(account));
-                count++;
-            }
-        }
-
-        if (count > 0) {
+                added.add(ListItem.ofAccount(account));
+            }
+        }
+
+        // The flag depends on what the page brings, not on how much of it is shown.
+        if (added.size() <= 0) {
+            noNewData = true;
+            return;
+        }
+        loadedItems.addAll(added);
+
+        List<ListItem> shown = filterRows(added);
+        if (shown.size() > 0) {
+            int oldSize = items.size();
+            items.addAll(shown);
             // Only the new tail range is announced, so rows already on screen are not rebound.
-            notifyItemRangeInserted(oldSize, count);
-        } else {
-            noNewData = true;
+            notifyItemRangeInserted(oldSize, shown.size());
         }
     }
 
     public boolean hasNoNewData() {
         return noNewData;
+    }
+
+    /**
+     * When true, only withdraw rows and the date headers above them are shown. Hidden rows stay
+     * loaded, so passing false brings them back without a new request. Off by default.
+     */
+    public void setWithdrawOnly(boolean withdrawOnly) {
+        if (this.withdrawOnly == withdrawOnly) return;
+        this.withdrawOnly = withdrawOnly;
+        items = filterRows(loadedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows that pass the withdraw-only option. A date header is kept
+     * only when at least one row below it is kept.
+     */
+    private List<ListItem> filterRows(List<ListItem> rows) {
+        List<ListItem> result = new ArrayList<>();
+        ListItem header = null;
+        for (ListItem row : rows) {
+            if (row.type == ListItem.TYPE_DATE) {
+                header = row;
+            } else if (!withdrawOnly || row.type == ListItem.TYPE_WITHDRAW) {
+                if (header != null) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public void setListener(OnDetailClickListener listener) {
